Payment-method data can hold no default instrument, or one whose class is not allowed, and every consumer has to sort that out alone. Let the data itself say which instrument to start with, honouring the allowed classes and the preferred type, so screens agree.

The comment on defaultInstrument leaves the missing-default case to consumers, and nothing in the declarations ties defaultInstrument to supportedInstruments. The two are independent properties, so a variant can be built with a default whose class is not in the allowed set. A consumer that reads defaultInstrument directly gets that instrument anyway, and one that gets null has to invent its own fallback. The information needed for a consistent answer is already in the shared contract, so the answer belongs there too.

I put the rule on the sealed base as two concrete functions, supports and initialInstrument. An abstract member would force every variant to repeat the same logic, and AutoPayInstallmentsMethodData, which extends this class from its own file, would stop compiling. Filtering the default at construction would change what existing readers of defaultInstrument receive. The payment method page constructs the variants directly, and with no new constructor parameter those calls stay valid.

Take supportedInstruments holding only DebitCard::class.java, the same class as preferredInstrumentType, and a default of some unrelated instrument class. Today defaultInstrument simply returns that unsupported instrument. With the new function, initialInstrument rejects it and returns the first DebitCard in the available list, or null if there is none. With a null default and an available list whose second entry is the only DebitCard, it returns that second entry. A supported default always wins, even when the available list is empty, because the default is not checked against that list.

When preferredInstrumentType is null, I return null instead of the first supported instrument, since preselecting a payment source nobody expressed a preference for seems wrong. Matching uses isInstance, so subclasses of an allowed class count, and an empty allowed set supports nothing. Tests should pin down the supported default, the rejected default, the fallback order, a preferred type that is not itself allowed, and the null preference.

@@ -25,7 +25,8 @@
      */
     abstract val selectPaymentMethodCoordinator: InstrumentChangeListener
     /**
-     * Nullable, so consumers must handle the case where no default instrument is supplied.
+     * Nullable, and not checked against [supportedInstruments]. Use [initialInstrument] to get an
+     * instrument that is safe to preselect.
      */
     abstract val defaultInstrument: Instrument?
     abstract val supportedInstruments: Set<Class<out Instrument>>
@@ -38,6 +39,23 @@
     abstract val merchantAri: String?
     abstract val checkoutAri: String?
     abstract val productArea: ProductArea
+
+    /**
+     * True when [instrument] is an instance of one of the [supportedInstruments] classes.
+     */
+    fun supports(instrument: Instrument): Boolean =
+        supportedInstruments.any { it.isInstance(instrument) }
+
+    /**
+     * The instrument to preselect: the default one if it is supported, otherwise the first supported
+     * instrument in [available] of the preferred type. Null when neither exists, which is also the
+     * case when there is no usable default and no preferred type.
+     */
+    fun initialInstrument(available: List<Instrument>): Instrument? {
+        val preferredType = preferredInstrumentType
+        return defaultInstrument?.takeIf { supports(it) }
+            ?: available.firstOrNull { preferredType?.isInstance(it) == true && supports(it) }
+    }
 
     /**
      * Only this variant takes a SelectionSource coordinator, and it has no origin listener.
